Favoriting recommended boards is all-or-nothing from the user's point of view. If one request fails partway through, an error toast appears and the dialog closes anyway. The boards already favorited stay favorited, and the rest are silently dropped. To try again, the user has to reopen the dialog and tick everything over. The check button can also be pressed again, and rows toggled, while requests are still running.

On a failure, the dialog should stay open with only the not-yet-favorited boards still ticked, so that pressing check again retries just those. It should close only once every request has succeeded.

Today batchFavoriteBoards builds one chain off Futures.value(null), with a flatMap to favoriteBoard and a map that logs analytics for each ticked board. It registers the chain with addToSession. consume shows the success toast and consumeError shows the error toast. whenComplete then calls dismissAllowingStateLoss whatever the outcome. The dialog therefore closes on the error path too. Nothing records which boards got through before the failure, and selectedBoards still holds all of them, although that no longer matters once the dialog is gone.

The chain is sequential, so a failure almost certainly stops it at the failing board. flatMap and map on a failed future probably pass the error along without running their functions. Everything before that board has been favorited and everything from it onward has not. That split is exactly what a retry needs.

Take ticks A, B and C, iterated in that order, where B fails. Under the current lines A is favorited and its analytics event fires, B's error is toasted, C is never sent, and the dialog closes. Under the new lines the same toast appears, but A is removed from selectedBoards and the rows are redrawn. B and C stay ticked, the dialog stays open and the check button is enabled again. Pressing check then chains just B and C. If every board succeeds, the behaviour is unchanged: a success toast, then dismissAllowingStateLoss.

To know which boards succeeded, I collect each dto into a local list from inside the existing map, next to the analytics call. I do not remove it from selectedBoards there. The map step may not run on the main thread, while selectedBoards is read by the adapter and mutated by row clicks. The removal happens in consumeError instead, which probably runs on the main thread like the toasts it already shows. The list is appended to only by the sequential chain and read once the chain has finished, so an ArrayList should be enough. That needs a java.util.ArrayList import.

whenComplete goes away. dismissAllowingStateLoss moves into consume after the success toast, and the error branch does the recovery. I keep dismissAllowingStateLoss rather than dismiss on success, because completion can still arrive after state has been saved. The button listener's comment claims the dialog always closes, and the class header says it dismisses once the future completes. Both become false, so I reword them.

While a batch is in flight, two things must not happen. A second press of check would start a parallel chain over the same boards. A row toggle would change selectedBoards underneath the retry bookkeeping and let the rows drift from what is actually being sent. I keep the check button in a field and disable it when the batch starts. A boolean favoriting flag makes the row click handler return early. consumeError clears the flag and re-enables the button. The success path does not need to, since the dialog is going away. I chose a flag over swapping out the adapter's click listener, because the adapter takes the listener only in its constructor.

Iterating selectedBoards to build the chain happens synchronously before any request runs, and removeAll happens only after the chain has failed. That rules out a concurrent modification of the set during the loop. If the dialog is detached mid-batch, onDetach purges the session as before. Then neither consume nor consumeError should fire, so the stale checkBtn and adapter references are probably never touched.

A test should tick three boards, make the second favoriteBoard call fail, and then check four things: the dialog is still showing, only the second and third boards report isBoardSelected, the check button is enabled, and a second press issues exactly two requests. A second test should confirm that row clicks are ignored and the button is disabled while a request is pending, and that a fully successful batch still dismisses the dialog.

@@ -3,8 +3,9 @@
  * favorites the ticked boards when the check button is pressed. Creating the view starts an
  * RpcAsyncTask that loads the list in the background and hands it to the adapter. Ticks live in a
  * set of ForumBoardDto that the adapter queries through isBoardSelected. Favoriting chains one
- * request per ticked board into a single future kept in a FutureSession, which onDetach purges,
- * and the dialog dismisses itself once that future completes.
+ * request per ticked board into a single future kept in a FutureSession, which onDetach purges.
+ * The dialog dismisses itself once every request succeeds; on a failure it stays open with the
+ * boards not yet favorited still ticked, so pressing check again retries only those.
  */
 package com.obtazo.nemo.main;
 
@@ -36,6 +37,7 @@
 import com.obtazo.nemo.util.RpcAsyncTask;
 import com.obtazo.nemo.widget.OneTimeLoadingProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,10 @@
 
     private RpcAsyncTask<Void, Void, List<ForumBoard>> listRecommendedBoardsTask;
     private FutureSession futureSession;
+
+    private View checkBtn;
+    /** True while favorite requests are in flight; ticks and the check button are frozen then. */
+    private boolean favoriting;
 
     /**
      * Uses ForumBoardDto's equals and hashCode, so a board is held at most once however often it
@@ -82,6 +88,11 @@
         // A row click adds the board to selectedBoards or removes it if it is already there, then
         // redraws only that row.
         adapter = new RecommendedBoardListAdapter((holder, position) -> {
+            // Ticks are frozen while favorite requests are in flight, so what a retry resends
+            // matches what the rows show.
+            if (favoriting) {
+                return;
+            }
              ForumBoardDto board = holder.getBoard().getForumBoardDto();
             if (selectedBoards.contains(board)) {
                 selectedBoards.remove(board);
@@ -93,9 +104,11 @@
             adapter.notifyItemChanged(position);
         }, dto -> isBoardSelected(dto));
         boardList.setAdapter(adapter);
-        // The dialog always closes; favorites are only requested when at least one board is
-        // ticked, and then it closes once they are done, as closing purges their session.
-        rootView.findViewById(R.id.checkBtn).setOnClickListener(v -> {
+        // Favorites are only requested when at least one board is ticked; with none ticked the
+        // dialog closes at once, otherwise only after they all succeed, as closing purges their
+        // session.
+        checkBtn = rootView.findViewById(R.id.checkBtn);
+        checkBtn.setOnClickListener(v -> {
             if (!selectedBoards.isEmpty()) {
                 batchFavoriteBoards();
             } else {
@@ -165,6 +178,10 @@
     }
 
     private void batchFavoriteBoards() {
+        favoriting = true;
+        checkBtn.setEnabled(false);
+        // Boards whose request succeeded; on a failure they are unticked so a retry skips them.
+        List<ForumBoardDto> favoritedBoards = new ArrayList<>();
         // Starts from a future already holding null so each board's request can be chained after
         // the previous one: with boards A and B the chain is value(null), favorite A, log,
         // favorite B, log.
@@ -173,20 +190,29 @@
             future = future
                     .flatMap((FunctionWait) o -> NemoManagers.forumDaemon.favoriteBoard(dto))
                     .map((Function) o -> {
+                        favoritedBoards.add(dto);
                         // One analytics event per favorited board, tagged as coming from the
                         // recommendation list.
                         AnalyticsServices.getInstance().favoriteBoardFrom(IAnalyticsService.ForumBoardFrom.recommend);
                         return null;
                     });
         }
-        // Completion may arrive after the activity has saved its state, so it dismisses with
-        // dismissAllowingStateLoss after either the success toast or the error toast.
+        // Completion may arrive after the activity has saved its state, so success dismisses with
+        // dismissAllowingStateLoss after the toast.
         addToSession(future)
                 .consume((Consumer) input -> {
                     NemoUIs.showToast(getActivity(), R.string.favorite_board_successfully);
+                    dismissAllowingStateLoss();
                 })
-                .consumeError(Exception.class, (Consumer) e -> NemoUIs.showToast(getActivity(), (Exception) e))
-                .whenComplete(this::dismissAllowingStateLoss);
+                .consumeError(Exception.class, (Consumer) e -> {
+                    NemoUIs.showToast(getActivity(), (Exception) e);
+                    // The chain stops at the first failing board; untick the ones before it and
+                    // stay open so pressing check retries the rest.
+                    selectedBoards.removeAll(favoritedBoards);
+                    adapter.notifyDataSetChanged();
+                    favoriting = false;
+                    checkBtn.setEnabled(true);
+                });
 
     }
 
